On the content world management screen, the initial load and the live favourites updates do not cooperate. If a favourites update arrives before the rows have been filled, it hits an empty adapter and throws. An update that falls between the load and the subscription can be missed. Creating the view again before any rows exist starts another load and another update subscription, and the earlier ones are never disposed.

Early updates should be safe and should win over the older saved favourites, in the favourites row, in the favourite flags and in the hint. At most one load and one update subscription should be active at a time.

The screen has two sources for the favourites row. loadContentWorldContent zips the saved favourites with the full item list on the io scheduler and fills cardAdapter on the main thread. The subscription in listenForContentWorldUpdates calls cardAdapter.replace(0, ...) for every update. The second source silently assumes that the first one has already finished, and nothing in the code guarantees that.

onViewCreated calls loadContentWorldContent and then immediately listenForContentWorldUpdates. The load is asynchronous, so the update subscription is normally live while the adapter is still empty. ArrayObjectAdapter.replace sets an element in its backing list, and setting index 0 of an empty list throws an IndexOutOfBoundsException. The same happens after a failed load, because the adapter then stays empty while the subscription remains active.

Take saved favourites {a, c} and a full list {a, b, c}, and let an update with {a, b} arrive before the load delivers. Under the present lines the callback replaces position 0 of an adapter of size 0 and throws. Under the new lines the callback finds that no rows exist yet and keeps {a, b} in latestFavourites. When the load delivers, row 0 is built from {a, b}, items a and b are flagged in the full list, and showHint receives the size of that row, which I expect to be 2.

Simply ignoring an update while the adapter is empty would stop the exception, but it would leave the screen wrong. The saved list may have been read before the change, so the load would fill row 0 with {a, c}, and nothing would correct it until the next update. For that reason the early update has to be remembered and preferred. Only the most recent one matters, because each update carries a complete favourites list that replaces the whole row, so one nullable field is enough and no queue is needed.

The flags have to follow the same choice. Today the zip function sets isFavorite on the items of the full list by comparing ids with the saved favourites. If I only swapped row 0 for the held list, the full list would still be flagged from {a, c}, and the two rows would contradict each other. I therefore move the flagging into the subscribe callback, after the favourites have been chosen. The zip function then only pairs the two lists.

That move puts the id comparison on the main thread, which costs a little work there. I accept this because the lists are probably short, being menu content for one section. Reading latestFavourites from the zip function instead would mean reading it on an io thread, and an update could still slip in between that read and the filling of the adapter. Choosing, flagging and filling in one main-thread callback leaves no such gap, provided that the update handler delivers on the main thread. It probably does, since its callback already modifies the adapter directly, but that still has to be checked.

The order of the two calls in onViewCreated matters as well. With the load started first, the io thread can read the saved favourites before the update subscription exists, and a change in that short window reaches neither source. Subscribing first closes the window from this side: a later change is either included in the saved list or delivered as an update. This order is only safe because an update without rows is now held back, so the two changes belong together.

The remaining problem is view re-creation. Apart from the section id, the condition in onViewCreated only asks whether data is loaded, so a view created again during a running load, or after a failed one, starts both operations again. Both disposable fields are then overwritten, and onDestroy can only dispose the latest pair. The previous update subscription keeps running and keeps calling into the fragment's adapter. I check each disposable separately through a small isActive helper, which treats null and disposed as inactive.

Separate checks are needed because the two operations have different lifetimes. After a failed load, RxJava marks the load observer as disposed, so the next view creation retries the load, as it does today. The update subscription is still active at that point and is left alone, so any update it has held back is still the newest one and correctly applies to the retried load. During a running load both checks are false, and the new view simply waits for the result that is already on its way.

Clearing the held list needs some care. The load callback clears it as soon as it has been used, because from then on the rows exist and updates replace row 0 directly. onDestroy clears it too: once the update subscription is disposed, a held list can become outdated without anyone noticing. If the same fragment instance were attached again with an empty adapter, it should start from the saved favourites and a fresh subscription.

When no update comes early, the results stay the same. Saved {a, c} with all {a, b, c} still gives row 0 with a and c, still flags a and c, and leaves b with its current value. The row models are built from the same lists with the same section id, and showHint still receives favoriteItems.items.size. FlavoredNavigator creates this fragment through newInstance with a profile id, and that entry point is unaffected.

A test should control both sources by hand. It should send {a, b} before the load delivers {a, c}, then check row 0, the flags on a and b, and that c is not flagged by the load. It should also send an update after the rows exist and expect only row 0 to change. Further cases are a view created twice during one load, which must give one load and one update subscription, and a failed load followed by an update and a new view, which must retry and show the held favourites.

@@ -4,8 +4,10 @@
  * section id arrives in the arguments, and the inflated view is cached in rootView, so a view that
  * is created again reuses the same grid and adapter. Loading runs only while the adapter is empty:
  * it zips the saved and the full item lists on the io scheduler, then fills the adapter on the
- * main thread and may show the one-time hint. An update handler then keeps replacing row 0, and
- * both subscriptions end in onDestroy.
+ * main thread and may show the one-time hint. An update handler, subscribed before the load
+ * starts, keeps replacing row 0. An update that arrives while the adapter is still empty is held
+ * back and takes the place of the saved favourites once the rows are filled. Both subscriptions
+ * end in onDestroy.
  */
 package tv.caldelio.threeready.ui.world.fragment
 
@@ -74,6 +76,12 @@
     private var updateDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The newest favourites that arrived as an update before the adapter had any rows. They are
+     * newer than the saved favourites of the running load, so the load prefers them.
+     */
+    private var latestFavourites: List<ContentWorldItem>? = null
+
     companion object {
         private val TAG = LogTag.makeTag(ManageContentWorldFragment::class.java)
 
@@ -152,13 +160,26 @@
         val sectionId = arguments.getString(CONTENT_WORLD_SECTION_ID)
 
         // Because the cached rootView keeps a filled adapter, coming back to this screen skips
-        // both the reload and a second update subscription.
+        // both the reload and a second update subscription. While the adapter is still empty, only
+        // the part that is not active already is started.
         if (sectionId != null && !isDataLoaded()) {
-            loadContentWorldContent(sectionId)
-
-            listenForContentWorldUpdates(sectionId)
-        }
-    }
+            // The updates come first, so a change made while the saved items are being read is
+            // not missed.
+            if (!isActive(updateDisposable)) {
+                listenForContentWorldUpdates(sectionId)
+            }
+
+            // A running load is left alone, and a failed one is started again.
+            if (!isActive(loadDisposable)) {
+                loadContentWorldContent(sectionId)
+            }
+        }
+    }
+
+    /**
+     * Check if a subscription was started and has not ended yet.
+     */
+    private fun isActive(disposable: Disposable?) = disposable != null && !disposable.isDisposed
 
     /**
      * Check if the data was loaded, and we have data in the adapter.
@@ -176,20 +197,11 @@
             worldsHandler.getAllContentWorldItems(contentSectionId),
             BiFunction { favouriteList: List<ContentWorldItem>, allList: List<ContentWorldItem> ->
 
-                allList.forEach { item ->
-                    if (favouriteList.find { it.id == item.id } != null) {
-                        // Items are matched by id, and the items in allList are changed in place.
-                        // For example, favourites {a, c} and all {a, b, c} leave a and c flagged
-                        // while b keeps its current value.
-                        item.isFavorite = true
-                    }
-                }
-
-                // The anonymous object keeps both row models together, and its properties can be
+                // The anonymous object keeps both lists together, and its properties can be
                 // reached in subscribe because the type is inferred locally.
                 object {
-                    val favoriteItems = ContentWorldOrderItems(favouriteList, contentSectionId)
-                    val allItems = ContentWorldItems(allList, contentSectionId)
+                    val savedFavourites = favouriteList
+                    val allContent = allList
                 }
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,10 +210,24 @@
                 Log.d(TAG, "Content world item loaded $objects")
                 // If either source fails, zip sends the error to the handler below and this branch
                 // does not run.
-                updateAdapter(objects.favoriteItems, objects.allItems)
+                // An update that came in during the load is newer than the saved favourites.
+                val favourites = latestFavourites ?: objects.savedFavourites
+                latestFavourites = null
+
+                objects.allContent.forEach { item ->
+                    if (favourites.find { it.id == item.id } != null) {
+                        // Items are matched by id, and the items in allContent are changed in
+                        // place. For example, favourites {a, c} and all {a, b, c} leave a and c
+                        // flagged while b keeps its current value.
+                        item.isFavorite = true
+                    }
+                }
+
+                val favoriteItems = ContentWorldOrderItems(favourites, contentSectionId)
+                updateAdapter(favoriteItems, ContentWorldItems(objects.allContent, contentSectionId))
                 // The hint receives the favourites count, so more than 6 favourites picks the
                 // two-row hint layout.
-                showHint(objects.favoriteItems.items.size)
+                showHint(favoriteItems.items.size)
             },
             { throwable ->
                 Log.e(TAG, "Content world items could not be loaded ", throwable)
@@ -240,6 +266,8 @@
         // worlds and no callback touches the destroyed fragment.
         loadDisposable?.dispose()
         updateDisposable?.dispose()
+        // Without the update subscription the held favourites could become outdated.
+        latestFavourites = null
     }
 
     /**
@@ -252,7 +280,13 @@
         // Each update swaps only row 0 for a new favourites model. Row 1 and the isFavorite flags
         // set during loading are not touched here.
         updateDisposable = updateHandler?.subscribeForLatestContentWorld() { contentWorldItems ->
-            cardAdapter.replace(0, ContentWorldOrderItems(contentWorldItems!!, favoriteContentSectionId))
+            if (isDataLoaded()) {
+                cardAdapter.replace(0, ContentWorldOrderItems(contentWorldItems!!, favoriteContentSectionId))
+            } else {
+                // There is no row 0 to replace yet, so the load picks these favourites up when it
+                // fills the adapter.
+                latestFavourites = contentWorldItems!!
+            }
         }
     }
 }
